The org lookup tests only ever grant orgs under one entity and one permission item, so nothing shows that a grant made for another bill type or another permission item is ignored. The other lookups are only checked on the happy path too. No test shows that one cal org's cost account stays out of another cal org's result, that a warehouse belonging to a different storage org fails the check, or that a leaf flag stored under a non-main view is ignored. Cases are wanted that pin each of these boundaries, so that a lookup that starts ignoring one of them fails a test.

The test class builds its fixtures through a few small helpers. `org` creates a `bos_org` record with a number and a function code. `link` writes a `bos_org_biz` row between two orgs with view types. `grant` writes a `perm_userorg` row for a user and an org. Every grant row is stamped with the `ENTITY` and `PERM` constants, and the javadoc above those constants says so: every grant and every permission query uses this same entity and permission item. That makes the fixtures simple, but it also means the suite cannot tell apart a lookup that filters grants by entity and permission item from one that reads every grant a user holds.

That distinction is the main point of the permission-taking overloads. `getCalOrgByUserOrg(user, org, entity, perm)`, `getInvOrgByUserOrg` and `getStorageOrgUnitByAllCalOrg` all receive the entity number and the permission item. They probably pass both into the user-org permission query. If one of them dropped either argument, every current test would still pass, because there is no grant in the store that the argument would exclude.

The rest of the suite has the same shape. `costAccountOfCalOrgPrefersMainAccount` checks that the main account wins and that a disabled account in another org is skipped. `noEnabledAccountGivesNull` covers an org whose only account is disabled. There is no case of an org that has no account at all while a neighbouring cal org does have one. `warehouseCheck` puts both warehouses under the same storage org, so it tests the enable flag and never the storage org. `orgTreeLeafOfMainView` stores a structure row only under the main view, with `isleaf` false. A lookup that read any view's row would pass that test.

So the theme is scoping. Each lookup is scoped by something: cost accounts by cal org, grants by entity and permission item, warehouses by storage org, leaf status by main view. Each one needs a case in which the out-of-scope data is present and would change the answer if it leaked through.

For grants, I make the entity and permission item parameters of the helper. I keep `grant(user, org)` with its present meaning by having it delegate to a new four-argument form with `ENTITY` and `PERM`, so the existing tests read exactly as before. Next to `ENTITY` and `PERM` I add a second pair of constants, `OTHER_ENTITY` and `OTHER_PERM`. I could instead write literal strings inline in each new test, but named constants make it obvious at the assert site which side of the boundary a grant sits on. The javadoc above `ENTITY` now says that every grant uses the pair, which would become false, so I reword it: the pair is the default, and some tests name another pair to show that grants are scoped to both.

For storage orgs, the new test links calOrg to inv1 and grants calOrg to user 9 under `ENTITY`/`PERM`. It also grants invDirect twice: once under `OTHER_ENTITY` with `PERM`, and once under `ENTITY` with `OTHER_PERM`. The existing test already shows that a directly granted storage org is appended after the linked ones. With correct scoping, the query for `ENTITY`, `PERM` gives `[inv1]`. If the lookup ignored either filter, invDirect would come back and the result would most likely be `[inv1, invDirect]`. The same test then queries under `OTHER_ENTITY`, `PERM`. There the user holds invDirect but not calOrg, so the expected answer is `[invDirect]`. This shows that the other grant is not simply lost but is tied to its own entity.

For cal org and inv org, the new test uses two users. User 4 holds calOrg only under `OTHER_ENTITY`. User 5 holds calOrg only under `OTHER_PERM`. Under `ENTITY`, `PERM`, `getCalOrgByUserOrg` for inv and `getInvOrgByUserOrg` for purOrg must both give null for both users. That matches the existing null result for user 2, who has no grants at all. The same grants must then count when the query names them: user 4 gets calOrg back for inv under `OTHER_ENTITY`, and user 5 gets calOrg back under `OTHER_PERM`. The existing test shows that purOrg, a `02` org whose company is a separate org, resolves to inv through the held cal org's link. So user 4 under `OTHER_ENTITY` should also get inv back from `getInvOrgByUserOrg`. I leave the three-argument `getCalOrgByUserOrg` out of this test on purpose. It takes no permission item, and I would only be guessing what it defaults to.

For cost accounts, the new case creates calOrg with one enabled account and a bare cal org with none. `getCostAccountByCalOrg(bare)` and `getCostAccountIdsByCalOrg({bare})` should both be null, as in the disabled-only case that already exists. Asking for `{calOrg, bare}` should give exactly `{acct}`. I compare against `Collections.singleton(acct)`. Set equality ignores the implementation class, and the existing assertion already treats the result as a set of longs.

For warehouses, the case builds storage orgs I1 and I2, each with its own enabled warehouse, and a bill whose `storageorgunit.number` is I2. With W1, which belongs to I1, `checkWarehs(bill)` must be false. With W2 it must be true. Because W1 is enabled, the only possible reason for false is the storage org mismatch, which the current test never isolates.

For leaf status, the case gives one accounting system a side view and a main view. The side view's structure row says `isleaf` false and the main view's row says true. `getOrgViewId(sys)` must be the main view, and `isOrgLeafNode(leaf, sys)` must be true. A lookup that picked the side view's row, or any row for the org, would probably answer false here. The existing test cannot catch that, because it only ever has one row.

Every new test is additive. I remove no assertion and loosen none. The existing tests keep their fixtures, because the two-argument `grant` still writes `ENTITY`/`PERM`. New tests that need another org number or user id pick values that do not clash inside their own method. Each test presumably starts from a clean store through `StoreTestBase`, as the existing tests already rely on, since several of them reuse numbers such as C1 and I1.

Where the new tests sit in the file follows the existing order. The cost account case goes after the two cost account tests, the storage case before the cal-org test, the grant case before the warehouse test, the warehouse case before the leaf test, and the leaf case at the end. Each scoping case then sits next to the happy-path test it sharpens.

One risk is that a lookup might, by design, fall back to some broader grant when the exact entity has none. If that were true, the null expectations for users 4 and 5 would fail. The existing null result for user 2 under the same arguments suggests there is no such fallback, and it is the behaviour these overloads imply by taking the entity and permission item at all. That is exactly what the tests should pin down.

@@ -24,11 +24,14 @@
 class OrgHelperTest extends StoreTestBase {
 
     /**
-     * Every grant and every permission query in these tests uses this same entity and permission
-     * item.
+     * Grants and permission queries use this entity and permission item unless a test names the
+     * other pair below to show that grants are scoped to both.
      */
     private static final String ENTITY = "im_purinbill";
     private static final String PERM = "47150e89000000ac";
+    /** A second entity and permission item whose grants must not count for the pair above. */
+    private static final String OTHER_ENTITY = "im_saloutbill";
+    private static final String OTHER_PERM = "47150e89000000ad";
 
     private long org(String number, String functions) {
         return id(record("bos_org", "number", number, "orgfunctions", functions));
@@ -43,7 +46,11 @@
     }
 
     private void grant(long user, long org) {
-        record("perm_userorg", "user", user, "org", org, "entitynum", ENTITY, "permitem", PERM);
+        grant(user, org, ENTITY, PERM);
+    }
+
+    private void grant(long user, long org, String entity, String perm) {
+        record("perm_userorg", "user", user, "org", org, "entitynum", entity, "permitem", perm);
     }
 
     @Test
@@ -65,6 +72,17 @@
         record("cal_bd_costaccount", "name", "off", "calorg", calOrg, "enable", false);
         assertNull(OrgHelper.getCostAccountByCalOrg(calOrg));
         assertNull(OrgHelper.getCostAccountIdsByCalOrg(Collections.singleton(calOrg)));
+    }
+
+    @Test
+    void costAccountsStayWithTheirCalOrg() {
+        long calOrg = org("C1", "10");
+        long bare = org("C2", "10");
+        long acct = id(record("cal_bd_costaccount", "name", "own", "calorg", calOrg, "enable", true));
+        // bare has no account of its own, and calOrg's account must not be reported for it.
+        assertNull(OrgHelper.getCostAccountByCalOrg(bare));
+        assertNull(OrgHelper.getCostAccountIdsByCalOrg(Collections.singleton(bare)));
+        assertEquals(Collections.singleton(acct), OrgHelper.getCostAccountIdsByCalOrg(new HashSet<>(Arrays.asList(calOrg, bare))));
     }
 
     @Test
@@ -82,6 +100,22 @@
         // The user holds calOrg and invDirect. The result is calOrg's linked storage orgs followed
         // by the directly granted storage org.
         assertEquals(Arrays.asList(inv1, inv2, invDirect), OrgHelper.getStorageOrgUnitByAllCalOrg(9L, ENTITY, PERM));
+    }
+
+    @Test
+    void storageOrgsFollowOnlyGrantsOfTheQueriedEntityAndPermission() {
+        long calOrg = org("C1", "10");
+        long inv1 = org("I1", "05");
+        long invDirect = org("I2", "05");
+        link(calOrg, inv1, "10", "05");
+        grant(9L, calOrg);
+        grant(9L, invDirect, OTHER_ENTITY, PERM);
+        grant(9L, invDirect, ENTITY, OTHER_PERM);
+        // invDirect is granted only under another entity or another permission item, so the
+        // query for ENTITY and PERM yields calOrg's linked storage org alone.
+        assertEquals(Collections.singletonList(inv1), OrgHelper.getStorageOrgUnitByAllCalOrg(9L, ENTITY, PERM));
+        // Under OTHER_ENTITY the user holds invDirect but not calOrg.
+        assertEquals(Collections.singletonList(invDirect), OrgHelper.getStorageOrgUnitByAllCalOrg(9L, OTHER_ENTITY, PERM));
     }
 
     @Test
@@ -108,6 +142,25 @@
     }
 
     @Test
+    void calOrgAndInvOrgNeedGrantOfTheSameEntityAndPermission() {
+        long calOrg = org("C1", "10");
+        long inv = org("I1", "05");
+        long company = org("CO", "10");
+        long purOrg = id(record("bos_org", "number", "P1", "orgfunctions", "02", "company", company));
+        link(calOrg, inv, "10", "05");
+        grant(4L, calOrg, OTHER_ENTITY, PERM);
+        grant(5L, calOrg, ENTITY, OTHER_PERM);
+        assertNull(OrgHelper.getCalOrgByUserOrg(4L, inv, ENTITY, PERM));
+        assertNull(OrgHelper.getCalOrgByUserOrg(5L, inv, ENTITY, PERM));
+        assertNull(OrgHelper.getInvOrgByUserOrg(4L, purOrg, ENTITY, PERM));
+        assertNull(OrgHelper.getInvOrgByUserOrg(5L, purOrg, ENTITY, PERM));
+        // The same grants count once the query names their own entity and permission item.
+        assertEquals(calOrg, OrgHelper.getCalOrgByUserOrg(4L, inv, OTHER_ENTITY, PERM));
+        assertEquals(calOrg, OrgHelper.getCalOrgByUserOrg(5L, inv, ENTITY, OTHER_PERM));
+        assertEquals(inv, OrgHelper.getInvOrgByUserOrg(4L, purOrg, OTHER_ENTITY, PERM));
+    }
+
+    @Test
     void warehouseCheck() {
         long inv = id(record("bos_org", "number", "I1", "orgfunctions", "05"));
         long used = id(record("bd_warehouse", "number", "W1", "org", inv, "enable", true));
@@ -119,6 +172,21 @@
         bill.set("warehouse.id", unused);
         assertFalse(OrgHelper.checkWarehs(bill));
         assertFalse(OrgHelper.checkWarehs(null, used));
+    }
+
+    @Test
+    void warehouseOfAnotherStorageOrgFailsCheck() {
+        long inv1 = org("I1", "05");
+        long inv2 = org("I2", "05");
+        long w1 = id(record("bd_warehouse", "number", "W1", "org", inv1, "enable", true));
+        long w2 = id(record("bd_warehouse", "number", "W2", "org", inv2, "enable", true));
+        DynamicObject bill = new DynamicObject(null);
+        bill.set("storageorgunit.number", "I2");
+        // W1 is enabled, so only its storage org can make the check fail.
+        bill.set("warehouse.id", w1);
+        assertFalse(OrgHelper.checkWarehs(bill));
+        bill.set("warehouse.id", w2);
+        assertTrue(OrgHelper.checkWarehs(bill));
     }
 
     @Test
@@ -135,4 +203,17 @@
         assertEquals(0L, OrgHelper.getOrgViewId(org));
         assertTrue(OrgHelper.isOrgLeafNode(org, org));
     }
+
+    @Test
+    void orgTreeLeafReadsOnlyTheMainView() {
+        long leaf = org("C1", "10");
+        long sys = id(record("bd_accountingsys", "number", "S1"));
+        long side = id(record("bd_accountingsysviewsch", "accountingsys", sys, "ismainview", false));
+        long main = id(record("bd_accountingsysviewsch", "accountingsys", sys, "ismainview", true));
+        record("bos_org_structure", "org", leaf, "view", side, "isleaf", false);
+        record("bos_org_structure", "org", leaf, "view", main, "isleaf", true);
+        assertEquals(main, OrgHelper.getOrgViewId(sys));
+        // The row under the side view says not a leaf, but only the main view's row counts.
+        assertTrue(OrgHelper.isOrgLeafNode(leaf, sys));
+    }
 }
